A countdown that has been cancelled or has run out cannot simply be started over: start() does nothing after cancel(), because the timer still counts as running. Callers need one call, restart(), that begins a fresh count at any moment, from the full time or a given one.

cancel() removes the pending tick message and nothing else, so millis and isCountDownTimering keep their values, and start() checks that flag before doing anything. Take a 60000 ms timer cancelled just after it reports 43000: millis is 42000 and the flag is true, so start() posts nothing and the count stays dead. The screens that use this class create 60-second timers and call start(), and a resend button there probably wants the whole period again.

Clearing the flag inside cancel() would be smaller, but it would change what cancel() promises, and start() would then continue from 42000 instead of 60000. A separate restart() leaves both functions alone. It empties the handler, clears the flag, sets the remaining time through resetMillis and goes through start(). In the example, restart() makes 60000 the first value reported, and restart(30000) makes it 30000. The parameter defaults to millisInFuture, so the plain call means the full time.

Two moments need care. Once millis reaches zero, onFinish is still due 500 ms later, and it is not a WHAT message. If restart() removed only WHAT, that late onFinish would hit the new count, so I use removeCallbacksAndMessages(null), which also drops delayed callbacks. The abandoned count then never reports its finish, which the comments should state. The other moment is a listener calling restart() from inside onTick. handleMessage would carry on after onTick(millis) and schedule a second chain beside the new one, so the count would run down twice as fast. Checking hasMessages(WHAT) straight after the tick and returning avoids this, because restart() has already queued its message by then. On an ordinary tick nothing is queued at that point, since the message being handled has already left the queue.

Tests should pin down a restart after cancel(), one within the 500 ms before onFinish, and one from inside onTick. In each case there should be a single series of ticks from the chosen value and one onFinish at its end.

@@ -2,8 +2,9 @@
  * Counts down from a given number of milliseconds in one-second steps, using a self-rescheduling
  * Handler message. Each step reports to an optional listener. start() posts the first message, and
  * each handled message reports millis, subtracts 1000 and reschedules. Once millis is zero or
- * below, onFinish runs 500 ms later. As a lifecycle observer, pause only suppresses tick
- * callbacks, and destroy removes pending messages.
+ * below, onFinish runs 500 ms later. restart() drops whatever is pending, including that delayed
+ * onFinish, and counts again from the full time or a given one. As a lifecycle observer, pause
+ * only suppresses tick callbacks, and destroy removes pending messages.
  */
 package com.galmeto.base.uitls
 
@@ -57,6 +58,17 @@
         handler.removeMessages(WHAT)
     }
 
+    /**
+     * Starts a fresh count from millis, whether the last one is running, cancelled or finished.
+     * An onFinish still waiting from the last count is dropped and never reported.
+     */
+    fun restart(millis: Long = millisInFuture) {
+        handler.removeCallbacksAndMessages(null)
+        isCountDownTimering = false
+        resetMillis(millis)
+        start()
+    }
+
     fun start() {
         if (isCountDownTimering) {
             return
@@ -84,6 +96,10 @@
                 // millis is reported before it is decremented. So a 3000 ms timer ticks 3000,
                 // 2000, 1000 and 0, then finishes.
                 onTick(millis)
+                // A restart() from the listener has already queued the first message of its count.
+                if (hasMessages(WHAT)) {
+                    return
+                }
 
                 if (millis <= 0) {
                     isCountDownTimering = false
